ForgottenMethodInfoFragment has no place for setup that needs its injected members and should happen only once. Its attach callbacks run again whenever the same instance is reattached, and it cannot tell the first attach from a later one. Give the fragment a way to run such setup a single time per instance, after injection and with its context ready. A fragment that does not use it must behave as it does today.

The attach callback taking a Context calls the super method, makes sure the component context exists and then calls inject. The comment on injected says that inject acts once per instance although both attach callbacks call it. So this class already knows whether an instance has been through injection, but the field is private and the knowledge goes no further. ForgottenMethodInfoFragment extends this class, and if it wants to start something from an injected member, its own onAttach override is the obvious place. That override runs on every attach, so the fragment would have to keep a second flag that mirrors the one here.

I want a protected method with an empty body that this class calls at the right moment. Calling it from inside inject looks simplest, but the androidx onAttach(Context) calls onAttach(Activity), and that callback also ends in inject. The first injection therefore happens while super.onAttach(context) is still running, and setup code would execute halfway through the attach. Calling it at the end of onAttach(Context) is better: by then the super call has returned, initializeComponentContext has run and the members are injected.

The same nesting decides where the flag is read. If I look at injected after the super call, it is already true even on the first attach, and the new method never runs. So I copy its negation into a local, firstAttach, before calling super. That avoids another field that could drift from injected. The comment on injected should mention this second use, and the comment about calling super first needs rewording, because a line now precedes that call.

Take one instance that is attached, detached and attached again to the same activity. Today an onAttach override in the fragment runs twice and nothing it inherits separates the two runs. With the change, injected is false on entry the first time, so firstAttach is true and onFirstAttachInjected runs once; on the second entry injected is true, firstAttach is false and the call is skipped. A fragment recreated by the system is a new instance, so it gets its own call. Saved state is not passed in at that point, which the method's comment should say, so that nobody tries to restore from there.

The method is not abstract, so ForgottenMethodInfoFragment keeps compiling and inherits a body that does nothing. I still have to check that neither it nor its base classes declare a method called onFirstAttachInjected, though the name makes a clash unlikely. A test should attach, detach and reattach one instance of a subclass that overrides the method, and pin down that it is called exactly once, that an injected member is set by then and that getContext returns a non-null context. A fragment that overrides onAttach(Context) as well sees the new method run inside its super call, before the rest of its own body, and the test can fix that order too.

@@ -32,17 +32,23 @@
   private boolean disableGetContextFix;
 
   /**
-   * Lets inject act once per instance, although each of the two attach callbacks calls it.
+   * Lets inject act once per instance, although each of the two attach callbacks calls it. Read on
+   * entry to onAttach(Context), it also tells the first attach from a later one.
    */
   private boolean injected = false;
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
-    // super.onAttach goes first; before it, super.getContext() has no host to wrap.
+    // Read before super.onAttach, which calls onAttach(Activity) and so injects already.
+    boolean firstAttach = !injected;
+    // super.onAttach goes before the wrapping; until then super.getContext() has no host to wrap.
     super.onAttach(context);
     initializeComponentContext();
     inject();
+    if (firstAttach) {
+      onFirstAttachInjected();
+    }
   }
 
   @Override
@@ -56,6 +62,19 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Called once per instance, at the end of the first onAttach(Context). The injected members are
+   * set and getContext returns the component context by then. Attaching the same instance again
+   * does not repeat the call.
+   *
+   * <p>Override it for setup that needs injected members and must not run on every attach. An
+   * override of onAttach(Context) sees it run inside its super call. Saved state is not available
+   * yet; restore that in onCreate. The default does nothing.
+   */
+  @MainThread
+  protected void onFirstAttachInjected() {
   }
 
   private void initializeComponentContext() {
